The subscription card has no way out of its loading state except a successful price. When the price cannot be loaded, the spinner keeps turning forever. Callers need a way to replace the spinner with a short message while the purchase button stays disabled.

As the header comment says, show() puts the card into a loading state: the price spinner is visible, the price is hidden and the button is disabled. The only way to leave that state is showPrice, which hides the spinner, shows the price and label, attaches the listener and enables the button. A caller whose price lookup fails therefore has two bad choices. It can leave the spinner turning forever, or it can call showPrice with some placeholder text, which enables a button that leads nowhere.

I want a public showPriceUnavailable(String message) next to showPrice. It mirrors showPrice so the two endings of the loading state read alike. It sets mPriceProgress to GONE so the message takes the spinner's place, shows the message in mPrice, and keeps mPriceLabel INVISIBLE because there is no price for it to label. It also sets the click listener to null and calls setEnabled(false) followed by evaluateButtonColor, so the button keeps the disabled tint. The file's rule that every change to the enabled state ends in evaluateButtonColor is kept. I considered giving showPrice a nullable price instead. That would quietly change what showPrice(null, listener) means for existing callers, so a separate method is clearer.

Clearing the listener matters when showPriceUnavailable follows an earlier showPrice on a reused card. Otherwise the old listener would still be attached, and enabling the button again later would revive it. A retry path stays simple: show() resets the card to loading, and showPrice works as before. The header comment needs a sentence about the new ending so that its account of the states stays true.

Take show(true) followed by a failed lookup. Today the spinner stays VISIBLE, mPrice stays INVISIBLE and the button stays disabled with nothing explaining why. With showPriceUnavailable("Cena není dostupná"), the spinner is GONE, mPrice is VISIBLE with that text, the label is INVISIBLE and the button is disabled with the disabled tint. A test should check those visibilities and the disabled state. It should also check that a later showPrice still enables the button, and that calling showPriceUnavailable after showPrice disables it again.

@@ -2,8 +2,10 @@
  * Inflates a subscription card and fills it with seven fixed benefit rows, plus a title and button
  * text chosen by plan type. show() resets the card to a loading state: the price spinner is
  * visible, the price is hidden and the button is disabled. showPrice() then swaps the spinner for
- * the price text, attaches the click listener and enables the button. Every path that changes the
- * button's enabled state ends in evaluateButtonColor, so the button's tint follows that state.
+ * the price text, attaches the click listener and enables the button. If no price can be had,
+ * showPriceUnavailable() ends the loading state with a message in place of the price and leaves
+ * the button disabled. Every path that changes the button's enabled state ends in
+ * evaluateButtonColor, so the button's tint follows that state.
  */
 package com.zenririx.android.zenririx.views;
 
@@ -150,6 +152,20 @@
         evaluateButtonColor();
     }
 
+    public void showPriceUnavailable(String message) {
+        // The spinner gives way to the message. The label stays hidden and the listener is dropped,
+        // since there is no price to show or to buy at.
+        mPriceProgress.setVisibility(GONE);
+        mPrice.setVisibility(VISIBLE);
+        mPriceLabel.setVisibility(INVISIBLE);
+        mButton.setOnClickListener(null);
+
+        mPrice.setText(message);
+        // The button stays disabled, and its tint is evaluated again to match that state.
+        mButton.setEnabled(false);
+        evaluateButtonColor();
+    }
+
     public void showColors() {
         ColoringUtils.tintTextNormal(mTitle);
         ColoringUtils.tintTextNormal(mPrice);
